The dialog delegate tests repeat the same steps by hand: send a state and fetch the latest dialog, click a button and idle the looper, wrap each label in a button config. This hides what each test is about. It also leaves a gap: the closing check at the end of the alert test never confirms that its last dialog opened, so it can pass against an earlier, already closed one. Remove the repetition, and make sure every dialog a test opens is confirmed visible first. All existing checks and expected values must stay.

Both tests are built from the same few steps. A test sends a `Shown` state to a delegate and calls `shownDialog()` to get the dialog from `ShadowDialog`. Later it clicks a button through `getButton(...).performClick()` and calls `ShadowLooper.idleMainLooper()` before looking at `clicks`. These steps are written out each time, and every label is wrapped in `DialogButtonConfig.Shown(...)`, so the values that matter sit in the middle of long lines.

The repetition also hides a weak check. At the end of the alert test, the OK state is sent, then `Dismissed`, and only then is `shownDialog()` called to assert that the dialog is not showing. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and nothing ties that to the OK state. Suppose the delegate ignored the OK state. The latest dialog would then still be the "Sure?" one, whose negative button has just been clicked. A standard AppCompat dialog closes itself on a button click, so `isShowing` would probably be false and the assertion would pass without testing `Dismissed` at all.

I want opening a dialog to be one step that returns the dialog. `shownDialog` therefore takes a lambda, runs it, reads the latest dialog, asserts that it is showing and returns it. In the scenario above, the present lines pass, while the new ones fail at `assertTrue(dialog.isShowing)` as soon as the OK state opens nothing. In the normal case the OK dialog is held in `last`, and the final `assertFalse(last.isShowing)` is about that exact dialog. The old comment, which explained which dialog `shownDialog` referred to at that point, is no longer needed.

I considered a helper that takes the delegate and a state, but the two tests use different classes, `AlertDialogDelegate` and `NumberInputDialogDelegate`. Their common supertype, if there is one, still has to be checked, and a test helper should not depend on it. A lambda avoids the question: each call site still calls `handleDialogsState` on its own delegate with its own state type. It also keeps the state being sent in view, right where the dialog is obtained.

Clicking becomes an extension on `AlertDialog` that performs the click and idles the main looper. The two belong together, because the callback has to run before `clicks` is compared, and forgetting the second call would give a confusing failure. The explanation for the idling moves to the helper. In the number input test, the editor action still runs first and the looper is idled once, after the positive button click, so the order of events is the same as today.

The button labels get a one-line helper, `buttonConfig`, that only wraps `DialogButtonConfig.Shown`. The state constructors stay in the tests, because their arguments differ: one alert has only a title, another has two buttons and further texts, and the number input state has `inputFieldValue`. Hiding those behind a builder with defaults would remove a little more text but make it harder to see what each delegate receives.

The expected result of the number input test repeats the same `Triple` twice. After the field is set to "345", Done and the positive button should each record `Triple(Dialogs.FIRST, DialogButtonType.Positive, "345")`. Naming that value once and comparing against `listOf<Any>(reported, reported)` gives an equal two-element list, so one missing report or a third one still fails the test. It also makes plain that the two entries are meant to be identical. The alert test's expected list, with the single pair of `Dialogs.SECOND` and `DialogButtonType.Negative`, stays as it is.

One case needs care. If the second alert state opened nothing, the helper would return the first dialog, which is still visible, and its own assertion would pass. The test still catches this, because `first` and `second` would then be the same object and `assertFalse(first.isShowing)` would fail. For that reason I keep both replacement assertions in the test, even though the helper already confirms that `second` is visible. They state the replacement rule directly, and no check is lost.

@@ -45,7 +45,26 @@
 
     private val clicks = mutableListOf<Any>()
 
-    private fun shownDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun buttonConfig(text: String) = DialogButtonConfig.Shown(text)
+
+    /**
+     * Runs show and returns the latest dialog, which must be visible. A later check that the
+     * dialog is closed therefore cannot pass on one that never opened.
+     */
+    private fun shownDialog(show: () -> Unit): AlertDialog {
+        show()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Idling the looper after the click lets the click callback run before clicks is checked.
+     */
+    private fun AlertDialog.clickButton(whichButton: Int) {
+        getButton(whichButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun alertShownReplacesTheVisibleDialogReportsClicksAndDismissedCloses() {
@@ -53,32 +72,25 @@
         // Dismissed with no dialog shown is handled without throwing.
         delegate.handleDialogsState(Dismissed)
 
-        delegate.handleDialogsState(AlertDialogState.Shown(Dialogs.FIRST, DialogButtonConfig.Shown("Retry"), title = "Oops"))
-        val first = shownDialog()
-        delegate.handleDialogsState(AlertDialogState.Shown(Dialogs.SECOND, DialogButtonConfig.Shown("Yes"), DialogButtonConfig.Shown("No"), "Sure?", "Really"))
-        val second = shownDialog()
+        val first = shownDialog { delegate.handleDialogsState(AlertDialogState.Shown(Dialogs.FIRST, buttonConfig("Retry"), title = "Oops")) }
+        val second = shownDialog { delegate.handleDialogsState(AlertDialogState.Shown(Dialogs.SECOND, buttonConfig("Yes"), buttonConfig("No"), "Sure?", "Really")) }
 
         // A second Shown state dismisses the first dialog instead of stacking on top of it.
         assertFalse(first.isShowing)
         assertTrue(second.isShowing)
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling the looper lets the click callback run before clicks is checked.
-        ShadowLooper.idleMainLooper()
+        second.clickButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf<Any>(Dialogs.SECOND to DialogButtonType.Negative), clicks)
 
-        delegate.handleDialogsState(AlertDialogState.Shown(Dialogs.FIRST, DialogButtonConfig.Shown("OK")))
+        val last = shownDialog { delegate.handleDialogsState(AlertDialogState.Shown(Dialogs.FIRST, buttonConfig("OK"))) }
         delegate.handleDialogsState(Dismissed)
-        // shownDialog is now the OK dialog, so this checks that Dismissed closed the most recent
-        // one.
-        assertFalse(shownDialog().isShowing)
+        assertFalse(last.isShowing)
     }
 
     @Test
     fun numberInputShowsItsValueAndDoneOrPositiveReportTheTypedNumber() {
         val delegate = NumberInputDialogDelegate(activity) { type, button, value -> clicks += Triple(type, button, value) }
 
-        delegate.handleDialogsState(NumberInputDialogState.Shown(Dialogs.FIRST, DialogButtonConfig.Shown("Pay"), inputFieldValue = "12"))
-        val dialog = shownDialog()
+        val dialog = shownDialog { delegate.handleDialogsState(NumberInputDialogState.Shown(Dialogs.FIRST, buttonConfig("Pay"), inputFieldValue = "12")) }
         // The input field is looked up by id in the dialog's own layout; the !! fails the test if
         // it is missing.
         val input = dialog.findViewById<EditText>(R.id.code_dialog)!!
@@ -88,13 +100,10 @@
         // Done and then the positive button each report the typed text once, which gives two
         // identical entries.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.clickButton(DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(
-            listOf<Any>(Triple(Dialogs.FIRST, DialogButtonType.Positive, "345"), Triple(Dialogs.FIRST, DialogButtonType.Positive, "345")),
-            clicks,
-        )
+        val reported = Triple(Dialogs.FIRST, DialogButtonType.Positive, "345")
+        assertEquals(listOf<Any>(reported, reported), clicks)
         delegate.handleDialogsState(Dismissed)
         assertFalse(dialog.isShowing)
     }
